On the bargain screen a buyer can type an expected price that is equal to or higher than what the seller quoted for that part. Such a price is sent as a bargain anyway. When several prices are entered and one is unusable, the buyer only gets a general toast and cannot tell which row is at fault. A lone "." typed into a field is also not handled safely on submit.

Each row should tell the buyer while typing when its price cannot be used, including when it is not below that part's quote. Submit should refuse such a price and point at the offending row. Valid submissions should stay exactly as they are today.

Today each editable row's EditText writes its text into bargainPrices, keyed by part id, through the watcher in addPartViews. Nothing else happens while typing. All checking is left to the tv_operator branch of onViewClicked. That branch walks bargainPrices.entrySet() in hash order. It calls Double.parseDouble on every non-empty value, aborts on the first value equal to zero with the toast "期望价格不能为0", and otherwise appends "0" to values ending in "." before putting them in the map that goes to submitBargain.

Three weaknesses follow from these lines. First, the quoted price is only shown, as tv_part_price.setText("¥" + part.getPrice_show()), and never compared with anything. A buyer who types 150 against a quote of 100 submits a "bargain" that raises the price. Second, the zero check gives a toast but no hint of which row caused it, and the row it finds first depends on HashMap order, not on screen order. Third, Double.parseDouble(".") throws NumberFormatException. If PriceInputFilter lets a bare "." through, which it probably does because the submit code already expects values ending in ".", a click on tv_operator crashes the screen.

My plan is to keep the quote, the input and a status line for each displayed part. I will check a price both as it is typed and when submit is clicked, with one rule used in both places. The row already has tv_status. In bargaining mode it shows "未对此配件发起议价" for a part with no stored price. In editable mode the code never touches it. That makes it the natural place for an inline message, with no layout change.

The rule lives in a new checkPrice(partId, value). It returns a message, or null when the value is empty or acceptable. Before parsing, a trailing "." is turned into ".0", so "12." reads as 12.0 as before and "." reads as 0.0 instead of throwing. Any other NumberFormatException gives "期望价格格式不正确". A value of zero gives the existing "期望价格不能为0", word for word, so that toast text is unchanged. A value at or above the stored quote gives "期望价格需低于报价". I reject equality as well, because a bargain at the quoted price asks the seller for nothing.

The quotes go into a map from part id to Double, filled while the rows are built. getPrice_show() is a display value, and I do not know its exact type or format. So parseQuotedPrice takes an Object, strips both yen signs and any thousands commas, and parses the rest. If that fails it returns null. A part with no readable quote has no entry and is only checked for format and zero. That is the old behaviour for that part, so an odd quote string can never block a submission. The quote is probably a unit price, given the separate "x" + quantity line, and the expected price is probably per unit too. If that holds, the comparison is like for like.

The status line needs a way back to its normal look once the price is corrected. Its text and colour come from the layout, which I should not assume anything about. So a small PriceStatus class captures the TextView's text and current text colour at inflation time. Its show(error) either writes the error in red or restores the captured pair. One PriceStatus is made per editable row, only in the non-bargaining branch, so read-only rows keep their "未对此配件发起议价" handling untouched.

In the watcher, after the existing put into bargainPrices, I call status.show(checkPrice(part.getId(), s.toString())). Right after the watcher is attached, the same call is made with the prefilled value from bargainPrices. A price restored from history that is already invalid is then marked as soon as the row appears. For a row without history, bargainPrices.get(id) is null, TextUtils.isEmpty(null) is true, and the call just restores the default.

One side effect of live checking is that typing "0" on the way to "0.5" briefly shows the zero message. It clears at "0.5". I accept that rather than holding two different rules for typing and for submit. Splitting them would let a row look fine and still be refused.

For submit, a new findInvalidPart walks the ids of the displayed rows first. Those sit in a LinkedHashMap of EditTexts filled in the order the rows are added, so the first invalid row on screen is the one reported. It then looks at any stored price with no row, which can come from history for a part the seller's offers no longer list. Those entries were checked for zero before and still must be. If an id is found, the branch toasts the message, marks that row's status and requests focus on its EditText. An EditText only gets focus if it exists, which it always does for a displayed row. The building loop then shrinks to skipping empties and appending "0" to a trailing ".". All checking has already happened, so parseDouble can no longer throw there.

The existing size() == 0 check before the loop and the map.size() == 0 check after it stay as they are. So does their comment about cleared "" entries passing the first check. The comment that described the zero abort sits inside the loop I am reshaping, so it moves above the new check. It now covers the wider rule and says that the first row on screen is marked.

Here is an example. A row quotes price_show "100.00" and the buyer types "150". Today the watcher stores "150", submit builds {id: "150"} and sends it. Now the status under that row turns red with "期望价格需低于报价" as soon as the "0" is typed. A click on tv_operator toasts the same text, focuses that field and sends nothing. Typing "80" instead restores the row's original status, and submit sends {id: "80"} exactly as before. With two rows, one "90" under a quote of 100 and one "0", the old code toasted "期望价格不能为0" with no row pointed out. The new code toasts the same text and also marks and focuses the zero row. A lone "." used to crash at parseDouble. It now reads as 0.0 and gets the zero message.

The new import is java.util.LinkedHashMap. The new fields are public like the existing ones, which keeps them reachable from tests. Nothing callers use changes. tv_operator, llContent, tvTitle and the other bound fields stay as they are, and row texts such as "1、前刹车片" and the price text are still set the same way. So lookups that search llContent children for a price string keep working. The request body, its keys and the "12." to "12.0" normalisation are unchanged.

A test should cover these cases: a price above the quote is refused, with the toast and no request made; a price equal to the quote is refused too; a price below the quote is sent unchanged; "." no longer throws; and a row's tv_status returns to its inflated text after correction. It should also show that a part whose price_show cannot be parsed is still submitted, and that read-only rows in bargaining mode keep "未对此配件发起议价".

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,20 @@
      * then; when true, rows are read-only and submit clicks are ignored.
      */
     public boolean bargaining;// 是否已经议价过
+    /**
+     * Quoted price of each displayed part, keyed by part id and parsed from getPrice_show(); a
+     * part whose quote cannot be read as a number has no entry and is not compared.
+     */
+    public Map<String, Double> quotedPrices = new HashMap<>();
+    /**
+     * Price input of each displayed row, keyed by part id in the order the rows are added, so
+     * submit can point at the first invalid row on screen.
+     */
+    public Map<String, EditText> priceInputs = new LinkedHashMap<>();
+    /**
+     * Status line of each editable row, keyed by part id; rows in bargaining mode have none.
+     */
+    public Map<String, PriceStatus> priceStatuses = new HashMap<>();
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_operator)
@@ -268,6 +283,23 @@
                     ToastUtil.show("请至少填写一个期望价格");
                     return;
                 }
+                // Any rejected price, such as "0", "0.00" or one at or above the seller's quote,
+                // aborts the whole submit even if other parts have valid prices; the toast shows
+                // the reason and the first such row on screen is marked and focused.
+                String invalidId = findInvalidPart();
+                if (invalidId != null) {
+                    String error = checkPrice(invalidId, bargainPrices.get(invalidId));
+                    ToastUtil.show(error);
+                    PriceStatus status = priceStatuses.get(invalidId);
+                    if (status != null) {
+                        status.show(error);
+                    }
+                    EditText input = priceInputs.get(invalidId);
+                    if (input != null) {
+                        input.requestFocus();
+                    }
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 Set<Map.Entry<String, String>> entrySet = bargainPrices.entrySet();
                 for (Map.Entry<String, String> entry : entrySet) {
@@ -276,19 +308,10 @@
                     // Empty values are skipped. For example {"a":"", "b":"12."} becomes
                     // {"b":"12.0"} in the map sent.
                     if (!TextUtils.isEmpty(value)) {
-                        double dou = Double.parseDouble(value);
-                        // Any value equal to zero, such as "0" or "0.00", aborts the whole submit
-                        // with a toast, even if other parts have valid prices.
-                        if (dou == 0) {
-                            ToastUtil.show("期望价格不能为0");
-                            return;
-                        } else if (value.endsWith(".")) {
+                        if (value.endsWith(".")) {
                             value = value + "0";
-                            map.put(key, value);
-                        } else {
-
-                            map.put(key, value);
                         }
+                        map.put(key, value);
                     }
                 }
                 if (map.size() == 0) {
@@ -391,6 +414,11 @@
 
                     // 向后台传值的key
                     String id = part.getId();
+                    priceInputs.put(id, et_price);
+                    Double quoted = parseQuotedPrice(part.getPrice_show());
+                    if (quoted != null) {
+                        quotedPrices.put(id, quoted);
+                    }
                     // Prefills the row with the stored price for this part id. This runs before
                     // the watcher is added, so it does not write back into the map.
                     if (bargainPrices.size() > 0 && bargainPrices.containsKey(id)) {
@@ -408,6 +436,10 @@
                         et_price.setFocusable(false);
                         et_price.setFocusableInTouchMode(false);
                     } else {
+                        // The row's status line shows why a price cannot be submitted and
+                        // returns to its inflated text once the price is acceptable.
+                        final PriceStatus status = new PriceStatus(tv_status);
+                        priceStatuses.put(id, status);
                         // Typed text passes through PriceInputFilter before it reaches the
                         // watcher.
                         et_price.setFilters(new InputFilter[]{new PriceInputFilter()});
@@ -432,9 +464,11 @@
                                     // 清空此配件的议价
                                     bargainPrices.put(part.getId(), "");
                                 }
-
+                                status.show(checkPrice(part.getId(), s.toString()));
                             }
                         });
+                        // A price restored from history is checked once the row is built.
+                        status.show(checkPrice(id, bargainPrices.get(id)));
                     }
 
                     llContent.addView(view);
@@ -444,6 +478,96 @@
         // Appended once after all offers, even when no rows were added.
         View hold = getLayoutInflater().inflate(R.layout.item_hold_view, null);
         llContent.addView(hold);
+    }
+
+    /**
+     * Reads a quoted price such as "120.5", "¥120.5" or "1,200.00" as a number; returns null when
+     * it cannot be read, so that part is not compared against its quote.
+     */
+    public static Double parseQuotedPrice(Object priceShow) {
+        if (priceShow == null) {
+            return null;
+        }
+        String text = String.valueOf(priceShow).replaceAll("¥", "").replaceAll("￥", "")
+                .replaceAll(",", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an expected price that cannot be submitted, or null when the value
+     * is empty or acceptable. A trailing "." is read as ".0"; a price at or above the seller's
+     * quote for the same part is rejected because it would not lower anything.
+     */
+    public String checkPrice(String partId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double dou;
+        try {
+            dou = Double.parseDouble(value.endsWith(".") ? value + "0" : value);
+        } catch (NumberFormatException e) {
+            return "期望价格格式不正确";
+        }
+        if (dou == 0) {
+            return "期望价格不能为0";
+        }
+        Double quoted = quotedPrices.get(partId);
+        if (quoted != null && dou >= quoted) {
+            return "期望价格需低于报价";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first part whose expected price checkPrice rejects, looking at the
+     * rows in screen order first and then at any stored price without a row, or null if all pass.
+     */
+    public String findInvalidPart() {
+        for (String id : priceInputs.keySet()) {
+            if (checkPrice(id, bargainPrices.get(id)) != null) {
+                return id;
+            }
+        }
+        for (Map.Entry<String, String> entry : bargainPrices.entrySet()) {
+            if (!priceInputs.containsKey(entry.getKey())
+                    && checkPrice(entry.getKey(), entry.getValue()) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status line of one editable row together with the text and colour it had when the row
+     * was inflated, so a corrected price can put them back.
+     */
+    public static class PriceStatus {
+        final TextView view;
+        final CharSequence defaultText;
+        final int defaultColor;
+
+        PriceStatus(TextView view) {
+            this.view = view;
+            this.defaultText = view.getText();
+            this.defaultColor = view.getCurrentTextColor();
+        }
+
+        void show(String error) {
+            if (error == null) {
+                view.setText(defaultText);
+                view.setTextColor(defaultColor);
+            } else {
+                view.setText(error);
+                view.setTextColor(Color.parseColor("#F24B4B"));
+            }
+        }
     }
 
     /***
